Scanning a barcode in the product search sheet usually identifies one product, yet the sheet only lists it and waits for a tap. Someone entering many items by scanner has to confirm each one by hand. Let a caller that opens the sheet ask for the only match of a scan to be picked straight away, exactly as if it had been tapped. Scans with no match or several matches should still show the list, and typed searches must never pick anything by themselves. Callers that do not ask for this must see no change.

At present onScannedByCameraResult does nothing but pass the barcode to viewModel.findProductsByNameOrBarcode. The answer arrives in the collector as a Response.Success, where the list goes through emptyLayoutVisibility and then into productAdapter.submitList. Nothing in that branch knows whether the list answers a scan or typed text, so a scan with one exact match ends in the same place as a half-typed name: a list that waits for a tap.

Take a scan of "4870001234567" that finds one product. Under the present lines the adapter receives a list of size 1, the list scrolls to position 0 if the sheet is resumed, and the selector hears nothing until the user taps the row. With the option on, the same response goes to submitProduct and the sheet closes. If the same scan finds three products, both versions show three rows, because only a list of exactly one element counts as an unambiguous answer.

This has to be opt-in. Callers today may rely on the user seeing the product before it is handed over, and closing the sheet after a scan would surprise them. I keep the choice in the arguments bundle rather than in a plain field, so that it survives when the system recreates the fragment. An absent key reads as false, which leaves every existing caller with the list.

The obvious way to expose the option is another defaulted parameter on the factories. I decide against it because the sheet is also opened from Java, and Java callers do not get Kotlin default arguments: an extra parameter would break any Java call that passes the existing flags. Instead I add a public method on the dialog that sets the flag and returns the dialog, to be called before the sheet is shown. It extends the bundle a factory has set, or creates one if arguments is null, so it does not lose other entries.

The harder part is knowing which Success belongs to the scan. A bare boolean set in onScannedByCameraResult and read at the next Success is not safe. The collector uses flowWithLifecycle, so it probably stops while the camera screen is in front and restarts on return. If the response flow replays its latest value, the first thing it delivers then is the result of the previous search. Suppose the user typed "milk" earlier and got one product, then scanned something else: the bare boolean would submit the milk.

So I track two things: the barcode that is waiting for an answer, and whether a loading response with isLoading true has been seen since the scan. A Success only counts for the scan once both hold. In the milk case the replayed Success arrives before any loading, so it is displayed as today and the barcode stays pending for the real answer. This relies on the view model announcing loading for a barcode search, which it probably does, since the collector already drives the progress bar from it. If that signal is ever missed, the sheet falls back to showing the list, which is the right direction to fail in.

Typed text has to cancel a pending scan, because a user who starts typing has moved on. However, the parent class may write the scanned barcode into the search field, which would probably call textChanged with that same string. Clearing unconditionally could then switch the feature off without anyone noticing. I therefore clear the pending barcode only when the new text differs from it. Whether the parent really fills the field, and in what order, still has to be checked, but an equal string is harmless either way.

Once a matching Success arrives, the pending barcode is cleared whatever the size of the list. After a scan with three matches, a later response cannot suddenly close the sheet. Errors leave the pending barcode alone on purpose: a cancelled earlier request can surface as an error after the scan has started, and it should not discard the scan. The next scan or a different text replaces or clears it anyway.

For the handover I reuse submitProduct, so a picked scan reaches the selector through the same conversion and the same dismiss as a tap. The collector then returns for that response without filling the adapter, since rows flashing up in a closing sheet would serve nobody. The class comment also says that success fills the adapter, so it needs a sentence about this case.

Tests should pin down these cases. With the option on, a scan followed by loading and a one-element Success calls the selector once and dismisses. Lists of zero or three elements only update the list. A one-element Success that arrives after the scan but before loading selects nothing, and neither does one that follows different typed text. With the option off, a one-element scan result still waits for a tap.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that searches products by typed text or by a camera-scanned barcode and
  * hands the chosen product back to a ProductSelector. Text changes and scans go to
  * ProductSearchViewModel, and its response flow is collected while the dialog is at least started.
- * Loading toggles the progress bar, success fills the adapter, and errors become toasts. Picking
+ * Loading toggles the progress bar, success fills the adapter, and errors become toasts. If the
+ * caller asked for it, the only match of a scanned barcode is picked without a tap. Picking
  * an item, or pressing the create button, notifies the selector or the CreateProductLauncher and
  * then dismisses. Those callbacks come from the host context in onAttach or from a factory, and
  * the factory arguments decide whether the scanner and create controls appear.
@@ -83,10 +84,34 @@
         fun newInstance(productSelector: ProductSelector? = null) = ProductSearchBottomModalDialog().apply {
             this.productSelector = productSelector
         }
+
+        private const val IS_SINGLE_SCAN_RESULT_SELECTED = "isSingleScanResultSelected"
     }
 
     private var createProductLauncher: CreateProductLauncher? = null
     private var productSelector: ProductSelector? = null
+
+    /**
+     * Barcode of the last scan while its only match may still be picked without a tap; null when
+     * the option is off, the scan has been answered, or other text was typed since.
+     */
+    private var pendingScannedBarcode: String? = null
+
+    /**
+     * True once loading was reported after the scan, so a replayed result of an earlier search is
+     * not mistaken for the answer to the scan.
+     */
+    private var isScanSearchStarted = false
+
+    /**
+     * Makes the sheet pick the product by itself when a scanned barcode has exactly one match.
+     * Call it before the dialog is shown; the choice is kept in the arguments bundle.
+     */
+    fun selectSingleScanResult(): ProductSearchBottomModalDialog = apply {
+        arguments = (arguments ?: bundleOf()).apply {
+            putBoolean(IS_SINGLE_SCAN_RESULT_SELECTED, true)
+        }
+    }
 
     private val viewModel: ProductSearchViewModel by viewModelByFactory()
 
@@ -153,6 +178,10 @@
     }
 
     override fun textChanged(text: String) {
+        // Other text replaces the scan; the scanned barcode itself may be echoed by the text field.
+        if (text != pendingScannedBarcode) {
+            pendingScannedBarcode = null
+        }
         // Every text change issues a fresh query, and the answer arrives through
         // productResultListResponseFlow.
         viewModel.query(text)
@@ -175,12 +204,21 @@
                         binding.progressBar.isVisible = response.isLoading
                         // The empty box is hidden only when loading starts; when loading ends it
                         // is left for the Success branch to update.
-                        if (response.isLoading)
+                        if (response.isLoading) {
+                            isScanSearchStarted = pendingScannedBarcode != null
                             hideEmptyBox()
+                        }
                     }
 
                     is Response.Success -> {
                         val list = response.data
+                        // The only match of a scan is handed over like a tapped item, and the
+                        // closing sheet does not need its list filled.
+                        val scannedProduct = takeSingleScanResult(list)
+                        if (scannedProduct != null) {
+                            submitProduct(scannedProduct)
+                            return@collect
+                        }
                         list.emptyLayoutVisibility()
 
                         try {
@@ -287,7 +325,20 @@
         }
     }
 
+    /**
+     * Returns the product to pick if the list answers a pending scan and holds exactly one item.
+     * An answered scan is no longer pending, whatever the size of the list.
+     */
+    private fun takeSingleScanResult(products: List<ProductSearchUI>?): ProductSearchUI? {
+        if (pendingScannedBarcode == null || !isScanSearchStarted) return null
+        pendingScannedBarcode = null
+        return products?.singleOrNull()
+    }
+
     override fun onScannedByCameraResult(barcode: String) {
+        val isSingleResultSelected = arguments?.getBoolean(IS_SINGLE_SCAN_RESULT_SELECTED) ?: false
+        pendingScannedBarcode = if (isSingleResultSelected) barcode else null
+        isScanSearchStarted = false
         // A scanned barcode goes through the same name-or-barcode search, so its results arrive in
         // the same flow as typed queries.
         viewModel.findProductsByNameOrBarcode(barcode)
